Saved project paths are lists of fragments, so one path can lie below another, yet the store only handles them one at a time. Removing a project leaves every path nested under it behind, and renaming one leaves the nested paths under the old name. Anyone wanting the whole branch must find the nested paths and change each separately, rewriting the file every time. Let callers remove or rename a path with everything below it as one saved change, and look up which saved paths that covers. The existing single-path operations must behave as they do now.

The store holds each project path as a `List<String>` of fragments, and that shape is hierarchical: `[Clients, Shop]` sits below `[Clients]` because it begins with the same fragments. The present operations take no notice of this. `removePath` calls `paths.remove(pathFragments)` and saves, and `replacePath` also starts by removing exactly the list it is given. Both work on equality of the whole list, so a nested path is just another unrelated entry to them.

The consequence is easy to follow with a set holding `[Clients]`, `[Clients, Shop]` and `[Internal]`. Today `removePath([Clients])` leaves `[Clients, Shop]` and `[Internal]`, so a branch survives whose parent is gone. `replacePath([Clients], [Customers])` gives `[Clients, Shop]`, `[Internal]`, `[Customers]`: the project has its new name while its child still sits under the old one. `CrawlProjectManager` calls both operations with a single path. It may compensate for nested paths somewhere around those calls, and that still has to be checked, but the store gives it nothing to do so with beyond reading the whole set.

A caller can already work around this by filtering `getPaths()` and calling the single-path methods for each match. That is awkward for two reasons. Each of those methods ends in `save()`, which passes the complete set to `writeToFile`, so a branch of twenty paths means twenty full rewrites, and stopping halfway leaves a half-moved branch on disk. It also makes every caller write its own prefix comparison, when what "below" means is really a property of how paths are kept here.

The obvious alternative is to make `removePath` and `replacePath` recursive. I don't want that. They are in use already, and a caller that removes one entry and relies on the others staying, or that loops over the children itself, would suddenly get a different result. So the branch versions become separate methods, `removePathTree` and `replacePathTree`, and the existing two keep their bodies and only gain a short comment saying that they touch the given path alone.

Both new operations need the same question answered first: which saved paths start with these fragments? I make that a public method, `getPathsWithin`, since a user interface probably wants the answer too, for instance to say how many projects a removal would take away. It returns a collected list and not a live view. That matters internally as well, because both operations change the set and must not be iterating over it at the same time. With this reading method among the others, the comment in `getPaths` saying that each of the methods below saves stops being true, so I reword it to name the add, remove and replace methods.

The comparison has to be on whole fragments. Comparing joined strings would be tempting, since that is what gets stored, but then `Clients` could match `Clients2`, and the answer would depend on the separator. `startsWith` checks that the path is at least as long as the prefix and then compares `path.subList(0, prefix.size())` with it. For the prefix `[Clients]`, `[Clients]` and `[Clients, Shop]` match, while `[Clients2]` and `[Internal, Clients]` do not. Case counts, as it does in the list equality used by the existing methods.

With the three-entry set above, `removePathTree([Clients])` leaves only `[Internal]`, and `replacePathTree([Clients], [Customers])` gives `[Internal]`, `[Customers]`, `[Customers, Shop]`, each with a single save. Moved paths go to the end, which matches what the comment in `replacePath` says about its replacement, and they keep their order among themselves. `rebase` builds each one as a fresh `ArrayList` from the replacement plus the remaining fragments, so nothing in the set is a view onto an older list.

The delicate case is moving a branch inside itself. Take `[A]` and `[A, B]`, and replace `[A]` with `[A, B]`. The right result is `[A, B]` and `[A, B, B]`. If I removed and added one pair at a time, the first step would drop `[A]` and add `[A, B]`, which is already there, and the second would remove that very entry, leaving only `[A, B, B]`. Taking out every old path before adding any new one avoids this, and I put a comment there because the simpler loop looks equally correct at first glance.

There are a few smaller decisions. A branch root need not be saved itself: if only `[Clients, Shop]` exists, renaming `[Clients]` still moves it and does not invent a `[Customers]` entry, unlike `replacePath`, which adds its replacement whatever it finds. If nothing matches, neither new operation writes the file, and replacing a branch with the same fragments does nothing. An empty fragment list is a prefix of everything, so it stands for the whole tree. That follows naturally from the comparison, but it is powerful enough that the documentation has to say it. When a moved path lands on one already saved, the set keeps one of them, so two branches merge. Callers who want to refuse that can check for collisions first, as `CrawlProjectManager` does with `getPaths()` for a single name.

The stored form stays as it is, because both operations end in the same `save()` and hand it the same kind of lists. Anything observing the set probably hears about each removed and added path separately, as with a series of single calls, so a listener may briefly see the branch absent during a rename. I accept that, since a tree built on single changes should cope with it.

Tests should pin down the `[Clients]` example for both operations, the `[Clients2]` near miss, a branch whose root is not saved, the move of `[A]` into `[A, B]`, and a merge into an existing branch. They should also check that a fresh instance reads back the same paths after a branch change, and that `removePath` and `replacePath` still leave nested paths alone. The file location is fixed by the application's database folder, so a test probably has to arrange for that folder to be a temporary one.

@@ -2,7 +2,8 @@
  * Keeps saved project paths, each a list of path fragments, in an observable set backed by a JSON
  * file in the database folder. The set is loaded once when an instance is built, and every change
  * rewrites the whole file. Each fragment list is stored as one string via
- * ProjectPathCodec.joinPath and split back with splitPath on load.
+ * ProjectPathCodec.joinPath and split back with splitPath on load. A path that starts with all the
+ * fragments of another lies below it, and the tree methods change such paths together.
  */
 package uk.co.mivotor.seospider.dbproject;
 
@@ -47,9 +48,19 @@
     private final ObservableSet<List<String>> paths = FXCollections.observableSet(new LinkedHashSet<>(readFromFile()));
 
     public ObservableSet<List<String>> getPaths() {
-        // Callers get a read-only view, so changes must go through the methods below, each of
-        // which saves.
+        // Callers get a read-only view, so changes must go through the add, remove and replace
+        // methods below, which save.
         return FXCollections.unmodifiableObservableSet(paths);
+    }
+
+    /**
+     * Returns the saved paths that start with the given fragments, including the path itself if it
+     * is saved, in the order of the set. An empty fragment list matches every path. The result is
+     * a copy, so later changes to the set do not alter it.
+     */
+    public List<List<String>> getPathsWithin(List<String> pathFragments) {
+        return paths.stream().filter(path -> startsWith(path, pathFragments))
+                .collect(Collectors.toList());
     }
 
     public void addPath(List<String> pathFragments) {
@@ -57,16 +68,47 @@
         save();
     }
 
+    /** Removes the given path only; paths below it stay. */
     public void removePath(List<String> pathFragments) {
         paths.remove(pathFragments);
         save();
     }
 
+    /**
+     * Removes the given path and every path below it with a single save. The given path need not
+     * be saved itself. Nothing is written if no saved path matches.
+     */
+    public void removePathTree(List<String> pathFragments) {
+        if (paths.removeAll(getPathsWithin(pathFragments))) {
+            save();
+        }
+    }
+
+    /** Replaces the given path only; paths below it keep their old fragments. */
     public void replacePath(List<String> pathFragments, List<String> replacement) {
         paths.remove(pathFragments);
         // The replacement moves to the end of the iteration order rather than taking the old
         // entry's place.
         paths.add(replacement);
+        save();
+    }
+
+    /**
+     * Moves the given path and every path below it to the replacement with a single save. Only
+     * saved paths move, so the replacement itself is not added unless the given path was saved. A
+     * moved path equal to one already held merges with it.
+     */
+    public void replacePathTree(List<String> pathFragments, List<String> replacement) {
+        List<List<String>> affected = getPathsWithin(pathFragments);
+        if (affected.isEmpty() || pathFragments.equals(replacement)) {
+            return;
+        }
+        // Every old path goes before any new one is added. A tree moved inside itself can produce
+        // a path equal to an old one, which removing in turn would lose.
+        paths.removeAll(affected);
+        for (List<String> path : affected) {
+            paths.add(rebase(path, pathFragments.size(), replacement));
+        }
         save();
     }
 
@@ -84,6 +126,17 @@
         } catch (IOException e) {
             LOG.error("Failed to write project paths " + e, e);
         }
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        // Whole fragments are compared, so "Clients2" does not lie below "Clients".
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    private static List<String> rebase(List<String> path, int prefixLength, List<String> replacement) {
+        List<String> moved = new ArrayList<>(replacement);
+        moved.addAll(path.subList(prefixLength, path.size()));
+        return moved;
     }
 
     private List<List<String>> readFromFile() {
